The scene-to-episode view inside each zzim item repeats the item's own field mapping by hand. The episode's title, subtitle, program title, episode title, image and duration each read the raw fields directly. The item's own title and subtitle repeat the same reads a second time. If one of these mappings is ever adjusted, the episode view and the item can quietly disagree about the same scene. The item's getters should be the single place that decides these values, and the episode view should follow them. What callers get today must not change.

Each ZzimItemV3 exposes its scene data through named getters: getProgramTitle, getSceneTitle, getImageUrl and getDuration. It also offers getTitle and getSubTitle, and these return ProgramTitle and scene_title directly. They do not go through the getters that already return exactly those fields. The inner ZzimEpisode class works the same way. Its getTitle and getProgramTitle return ProgramTitle, its getSubTitle and getEpisodeTitle return scene_title, getImageUrl returns ImageUrl, getServiceDurationMins returns duration, and isVideo repeats a literal true. So the rule "title is the program title, subtitle is the scene title" is written three times for title and three times for subtitle, counting both classes.

The cause is that the inner class was written against the fields and not against the item's contract. Nothing is broken today, because every copy reads the same field. The weakness is in maintenance. The episode view exists so that scene data can be handed to code that expects an Episode. That only makes sense if the Episode says the same thing the item says. A maintainer who later trims a title, or gives getSceneTitle a fallback, would have to find every copy. Missing one would make the list and the player disagree.

I want the item's named getters to be the source of truth. The item's getTitle and getSubTitle should call getProgramTitle and getSceneTitle. The episode's title-, image-, duration- and video-related methods should call the enclosing item's getters through ZzimItemV3.this. The qualifier is not decoration. ZzimEpisode declares its own getProgramTitle, getImageUrl and isVideo, so an unqualified call inside it would resolve to the episode's own method and recurse forever. I qualify every delegating call the same way so that none of them depends on which names happen to collide.

The code itself suggests another route: make the item's methods call into a ZzimEpisode instead. That would be backwards. getCurrentEpisode creates a new ZzimEpisode on every call, so the item would allocate an object just to answer getTitle. The episode is also the derived view, not the base. A shared abstract base class is also out, because ZzimEpisode is an inner class bound to its item and already implements a different interface.

Some episode methods stay as they are, and I leave them reading fields. getId returns program_id and getProgramCode returns group_code. The item has no getters for these, and getId deliberately differs from the item's markid. getResult and getResult_msg also stay null. The item's comment says result belongs to the enclosing ZzimV3, and the episode answering null is its own decision, not a copy of the item's rule. The class comment on ZzimEpisode says the episode "reads that item's fields at call time". After the change it reads them through the item's getters, so I reword that comment to stay true. The comment on getServiceDurationMins about the unconverted string still holds.

Behaviour does not change for any input. Take an item whose ProgramTitle is "News", scene_title is "Opening", ImageUrl is "a.jpg" and duration is "120". Today the item's getTitle gives "News" and getSubTitle gives "Opening". The episode from getCurrentEpisode gives "News" for getTitle and getProgramTitle, "Opening" for getSubTitle and getEpisodeTitle, "a.jpg" for getImageUrl and "120" for getServiceDurationMins. Afterwards every one of those calls still ends at the same field, so the values are identical.

Null fields also behave the same. If the response omits scene_title, it stays null, and getSceneTitle returns null. The item's getSubTitle and the episode's getSubTitle and getEpisodeTitle then all return null, as before. The live-read property is kept too: the delegation happens at call time, so a field changed after the episode is built is still reflected. The parse call that builds ZzimV3 from the response is unaffected. No field, name or serialVersionUID changes, so the deserialised shape stays the same.

A test should build a ZzimItemV3 with distinct values in every field and assert that each episode accessor equals the matching item getter. It should check title against getProgramTitle, subtitle and episode title against getSceneTitle, image against getImageUrl, and duration against getDuration. It should also check that getId still returns program_id and not markid, and that getProgramCode returns group_code. A second case with null title and scene fields should confirm that the nulls pass through unchanged. One more assertion should change a field after calling getCurrentEpisode and confirm the episode sees the new value.

@@ -49,8 +49,10 @@
         
         /**
          * Non-static inner class: each instance is bound to the ZzimItemV3 that created it and
-         * reads that item's fields at call time, so it reflects later changes to them and keeps
-         * the item reachable.
+         * reads that item's values through its getters at call time, so it reflects later
+         * changes to them, always agrees with the item's own mapping, and keeps the item
+         * reachable. Calls are qualified with ZzimItemV3.this because several getters share
+         * names with Episode methods and would otherwise call themselves.
          */
         class ZzimEpisode implements Episode {
 
@@ -69,7 +71,7 @@
              @Override
              public String getServiceDurationMins() {
                  // Returns the duration string unchanged, with no unit conversion.
-                 return duration;
+                 return ZzimItemV3.this.getDuration();
              }
 
              @Override
@@ -90,17 +92,17 @@
 
             @Override
             public boolean isVideo() {
-                return true;
+                return ZzimItemV3.this.isVideo();
             }
 
             @Override
             public String getTitle() {
-                return ProgramTitle;
+                return ZzimItemV3.this.getTitle();
             }
 
             @Override
             public String getSubTitle() {
-                return scene_title;
+                return ZzimItemV3.this.getSubTitle();
             }
 
             @Override
@@ -115,12 +117,13 @@
 
             @Override
             public String getProgramTitle() {
-                return ProgramTitle;
+                return ZzimItemV3.this.getProgramTitle();
             }
 
             @Override
             public String getEpisodeTitle() {
-                return scene_title;
+                // The episode title of a scene is its scene title.
+                return ZzimItemV3.this.getSceneTitle();
             }
 
             @Override
@@ -141,7 +144,7 @@
 
             @Override
             public String getImageUrl() {
-                return ImageUrl;
+                return ZzimItemV3.this.getImageUrl();
             }
 
             @Override
@@ -288,12 +291,14 @@
         
         @Override
         public String getTitle() {
-            return ProgramTitle;
+            // The title of a scene item is its program title.
+            return getProgramTitle();
         }
         
         @Override
         public String getSubTitle() {
-            return scene_title;
+            // The subtitle of a scene item is its scene title.
+            return getSceneTitle();
         }
         
         @Override
